The atlas importer repeats the same lookup-and-parse step four times for each region's x, y, width and height. It also re-implements the tag query that its own node-list helper already does. Collapse this repetition so adding or changing a region field touches one place, with identical results.

Inside the `read` loop, each region fetches four child nodes with `Xml_Importer.getNodeByTagName(n, ...)` into locals `x`, `y`, `w` and `h`. Only afterwards does it turn each one into a number, inline in the constructor call, with `new Float(x.getTextContent())`. The node variable is written twice per field, which gives eight places to keep in step. The wide constructor line is hard to read. Separately, `getObjectCount` fetches the document and calls `getElementsByTagName` itself, which is exactly what `getNodeList` already does two lines below it.

I want one small private helper that takes a parent node and a child tag name and returns the parsed float. The constructor call then reads the four field names directly. I use `Float.parseFloat` rather than `new Float(String)`. The boxing constructor parses through the same routine, so the accepted text and the `NumberFormatException` on bad input are unchanged, and the boxed temporary goes away. The value reaches `GLTextureRegion` as the same float as before. I also considered wrapping the whole region construction in a helper. That would hide the `HD?64:32` choice and the texture lookup, which belong to `read`, so I keep it to the per-field parse. `getObjectCount` simply delegates to `getNodeList(file,"instance")`. This keeps its documented behaviour of counting "instance" elements.

Evaluation order shifts a little: each child is now looked up and parsed before the next one is looked up, instead of all four lookups happening first. `getNodeByTagName` is probably a plain query that returns null when nothing is found, so the first failure is the same either way. A missing `<x>` still gives a NullPointerException on `getTextContent`, and an unparsable `<x>` still gives a NumberFormatException before any later field is parsed. The existing comments about float parsing and the 64/32 argument stay accurate.

For example, a region with `<x>12.5</x>`, `<y>0</y>`, `<width>64</width>` and `<height>32</height>` yields 12.5f, 0f, 64f and 32f both before and after the change. A test should load a small atlas with two regions, including one with a decimal coordinate. It should check that the map contents and each region's values match, and that `getObjectCount` still returns the number of "instance" elements.

@@ -30,9 +30,14 @@
 	 */
 	public static int getObjectCount(String file)
 	{	
-		Document doc=Xml_Importer.getDoc(file);
-		NodeList nl=doc.getElementsByTagName("instance");
-		return nl.getLength();
+		return getNodeList(file,"instance").getLength();
+	}
+	/**
+	 * Parses the text content of the named child element of parent as a float.
+	 */
+	private static float getChildFloat(Node parent,String tagName)
+	{
+		return Float.parseFloat(Xml_Importer.getNodeByTagName(parent, tagName).getTextContent());
 	}
 	public static NodeList getNodeList(String file,String nodeName)
 	{	
@@ -81,13 +86,9 @@
 						trName = n.getAttributes().getNamedItem("name").getNodeValue();
 						if(D.log) Log.d(TAG,"found tr "+i+" name "+trName);
 
-						Node x=Xml_Importer.getNodeByTagName(n, "x");
-						Node y=Xml_Importer.getNodeByTagName(n, "y");
-						Node w=Xml_Importer.getNodeByTagName(n, "width");
-						Node h=Xml_Importer.getNodeByTagName(n, "height");
 						// Position and size are parsed as floats from the child elements' text.
 						// The last argument is 64 when HD is set, else 32.
-						trNew=new GLTextureRegion(textureList.get(nTextName),new Float(x.getTextContent()),new Float(y.getTextContent()),new Float(w.getTextContent()),new Float(h.getTextContent()),HD?64:32);
+						trNew=new GLTextureRegion(textureList.get(nTextName),getChildFloat(n,"x"),getChildFloat(n,"y"),getChildFloat(n,"width"),getChildFloat(n,"height"),HD?64:32);
 						texRegionList.put(trName, trNew);
 						
 							if(D.log) Log.d(TAG," tr CREATED "+i+" tr "+trNew);
